The audio cache can only grow. Once a track has an entry, nothing in the map can forget it. No single track can be dropped, the whole cache cannot be cleared, and there is no cleanup for entries whose file has disappeared, for instance after the user wipes the app's files. Those stale entries still report the track as cached and keep pointing at a path that no longer exists.

The map should be able to remove one track together with its file, remove everything, and discard cached entries whose file is gone. The listener should hear each removal.

The map keeps a HashMap from source URI to CacheItem. Its only writer is the private item() helper, which creates an entry the first time a URI is touched. Every public setter goes through it. No path leads back out: no method calls items.remove or items.clear. The map is saved by writeTo and restored by readFrom, so each entry lives on across restarts for as long as the app is installed. The service builds a fresh map or gets one back from the loader and then works on it through the InfoLoader interface. It casts to AudioCacheMap when it needs the concrete type.

That is the gap. A track that was downloaded once stays in the map for good, and its file stays in the cache directory. Worse, if the file goes away outside the map's control, isCached still answers true and getItemPath still hands out the old path. Storage cleanup by the system or by the user can do that, and so can a failed write. A player that trusts the flag then tries to open a file that is not there.

I want three operations. The first removes one URI's entry and deletes its file. The second removes every entry and file, which is what a "clear cache" option needs. The third drops only the entries that claim to be cached but whose file no longer exists on disk, and it leaves the disk alone because the file is already gone. All three return something the caller can act on: a boolean for one URI and a count for the bulk operations.

I keep these out of InfoLoader. That interface lives elsewhere and probably has other implementers or at least other users, and widening it is not needed. The service already holds the concrete AudioCacheMap when it casts. So the new methods are plain public synchronized methods on this class, next to the setters, and they use the same lock every other accessor uses.

One alternative the code itself suggests is to prune inside readFrom, skipping entries whose file is missing as they are read. That would quietly change what the loader gets today, and it would put file system checks into a static method whose only job is to mirror the stored format. I leave readFrom and writeTo as they are. The stored format does not change at all, because removal only affects which entries exist when writeTo next runs.

The listener needs a state to report for a removed entry. getItemStatus already returns CacheState.NONE when a URI has no entry, so NONE is the natural thing to report. After removal, getItemStatus agrees with what the listener was told. statusChanged already does the null check on the listener, so the removal paths just call it.

Callbacks are where iteration gets dangerous. The listener runs under the map's monitor, and because Java monitors are reentrant it could call back into the map and add or remove entries. If I fire statusChanged while walking items.entrySet(), a listener that touches the map would throw ConcurrentModificationException. removeMissing therefore first collects the keys of the stale entries into a list and only then removes them and notifies. The remove-all path copies the key set into a list first and calls the single-item removal for each key. If the listener has already removed a later key by the time the loop reaches it, removeItem simply returns false for that key and nothing is deleted twice. That is also why the count it returns is the number of removals that really happened, not the size of the snapshot.

Deleting files needs a little care. writeTo calls writeUTF on item.path, so a path should never be null once the map has been written. Still, a fresh CacheItem may have an empty path when setItemPath has not run yet, and new File("") is not something I want to delete. A small helper deletes only when the path is non-null and non-empty, and it ignores the boolean from File.delete, since a file that is already gone is the outcome we want anyway. A second helper answers whether the entry's file is on disk. It counts an empty path as missing and uses isFile so that a directory at that path does not pass.

removeMissing only considers entries whose cached flag is true. Entries that are mid-download or were never completed have no promise of a file yet. Dropping them would disturb a running download, whose status the service probably still tracks. For the same reason, removeItem does not check the state. Whether it is safe to delete a file that a download is writing to is the caller's decision, and the service will probably have to stop that download first. I say so in the method comment rather than guess at states I cannot check here.

Take an example. Say the map holds "http://host/music/song.mp3" with cached true, status at some finished state, and a path under the cache directory, and the user then clears the app's files. Today isCached on that URI returns true, hasItem returns true, and getItemPath returns the dead path. With the change, removeMissing returns 1, the listener receives the URI with CacheState.NONE, and afterwards isCached is false, hasItem is false, getItemStatus is NONE and getItemPath is "". A second URI whose file still exists is untouched, and so is a third whose cached flag is false.

For removeItem on a URI that was never seen, the result is false, the listener hears nothing and the disk is untouched. On a cached URI, the result is true, the entry is gone, its file is deleted and NONE is reported. removeAll on the shared EMPTY map returns 0 and does nothing, which fits the comment that the service never works on it directly. The class comment gains a sentence saying that entries can now leave the map, together with their files, since it currently only describes how the map travels.

A test should pin down several things. Removal reports NONE through the listener. removeMissing leaves uncached entries and entries with existing files in place, and returns the right count. removeAll deletes every file and empties the map. A listener that removes another entry during removeAll does not cause an exception or a double count. A round trip through writeTo and readFrom after a removal no longer contains the removed URI. The only new imports are ArrayList and List from java.util.

@@ -12,13 +12,17 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries keyed by the URI each file was downloaded from. It travels to the saver and
  * back from the loader inside an Intent, and is written to and read from the cache file by them.
- * The listener stays with this instance and is neither parcelled nor saved.
+ * The listener stays with this instance and is neither parcelled nor saved. Entries can be
+ * removed again, one at a time or all at once together with their files, and cached entries
+ * whose file has disappeared from disk can be dropped.
  */
 public final class AudioCacheMap implements InfoLoader, Parcelable {
 	/**
@@ -50,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * An entry whose path is still empty has no file to delete.
+	 */
+	private static void deleteFile(CacheItem item) {
+		if(item.path != null && item.path.length() > 0) {
+			new File(item.path).delete();
+		}
+	}
+
+	private static boolean fileExists(CacheItem item) {
+		return item.path != null && item.path.length() > 0 && new File(item.path).isFile();
+	}
+
 	@Override
 	public synchronized CacheState getItemStatus(String fromUri) {
 		CacheItem item = items.get(fromUri);
@@ -65,6 +82,21 @@
 	@Override
 	public synchronized boolean hasItem(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * Drops the entry for the URI and deletes its file. The listener hears the URI go back to
+	 * NONE. A file still being downloaded must be stopped by the caller first. Returns whether
+	 * there was an entry.
+	 */
+	public synchronized boolean removeItem(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if(item == null) {
+			return false;
+		}
+		deleteFile(item);
+		statusChanged(fromUri, CacheState.NONE);
+		return true;
 	}
 
 	@Override
@@ -135,6 +167,38 @@
 	@Override
 	public synchronized void setItemPath(String fromUri, String path) {
 		item(fromUri).path = path;
+	}
+
+	/**
+	 * Drops every entry marked as cached whose file is no longer on disk, for instance after the
+	 * app's files were cleared. Entries not marked as cached are kept. Returns how many went.
+	 */
+	public synchronized int removeMissing() {
+		List<String> missing = new ArrayList<String>();
+		for(Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if(item.cached && !fileExists(item)) {
+				missing.add(entry.getKey());
+			}
+		}
+		for(String fromUri : missing) {
+			items.remove(fromUri);
+			statusChanged(fromUri, CacheState.NONE);
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Drops every entry and deletes its file. Returns how many entries went.
+	 */
+	public synchronized int removeAll() {
+		int removed = 0;
+		for(String fromUri : new ArrayList<String>(items.keySet())) {
+			if(removeItem(fromUri)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
